The end-of-line tag span cannot safely be changed once it has been measured. Its width is cached and only refreshed when someone remembers to call updateWidth. Setting padding or margin after the first measurement leaves layout and the drawn rectangle at the old size, and the text, size and colour cannot be changed at all. The span also draws whatever characters it covers rather than its own tag text, so the measured width only fits when the span covers exactly that text. The tag should stay consistent with its current settings, and changing the text, size or colour should be possible.

The span draws a rounded rectangle with the tag text on top of it. Layout learns its size from getSize, which returns getWidth. getWidth adds leftMargin, paddingLeft, the measured width of tagText and paddingRight, and caches the result in the width field. The cache uses zero to mean "not yet measured", so the first call computes the width and every later call returns the stored number. updateWidth is the only other place that recomputes it, and it does so unconditionally.

The fragility comes from how the cache and the setters relate. setBackgroundPadding and setLeftMargin write their fields but do not touch width. draw takes the rectangle's left edge from leftMargin and the text position from paddingLeft plus leftMargin, both read live. The right edge, however, comes from the cached width. A padding or margin change made after the first getWidth therefore moves the text but not the right edge of the rectangle, and layout keeps reserving the old space. The class header warns about this, and the one known caller works around it by calling updateWidth straight after setLeftMargin(0). Every other caller has to know the same rule.

Take a concrete case. Say tagText measures 40 pixels, the left margin is 12 and the horizontal paddings are 8 and 8. The first getWidth gives 12 + 8 + 40 + 8 = 68. If the padding is then changed to 10 and 10 without updateWidth, the text starts at x + 22 and ends at x + 62. The rectangle still ends at x + 68, so the right padding shrinks to 6 pixels, and layout still believes the tag is 68 wide instead of 72. With the stale mark I intend to add, setBackgroundPadding marks the width stale. The next getSize or draw then measures 12 + 10 + 40 + 10 = 72, and the rectangle ends at x + 72.

The zero sentinel is also imprecise in its own right. A tag whose text is empty and that has no padding or margin legitimately measures to zero, and the present getWidth would re-measure it on every call. That costs little, but it shows the flag is standing in for a state the field cannot express. I want a separate boolean, widthDirty, that starts true, is cleared by updateWidth and is set by every setter that feeds into the sum. getWidth then becomes "measure if stale, then return the cache", and it delegates to updateWidth so the formula exists in one place instead of two.

I also considered dropping the cache entirely and measuring on every getSize and draw. The arithmetic is cheap, but measureText runs on every draw pass of every line that holds a tag, and the class clearly meant to avoid that. A stale mark keeps the caching and removes the ordering rule. That is the smaller conceptual change.

updateWidth stays public with the same meaning: measure now. The caller's sequence of setLeftMargin(leftMargin), getWidth, setLeftMargin(0), updateWidth still yields the same two numbers. In my example those are 68 first and then 8 + 40 + 8 = 56. The second call is no longer required, but it is harmless, and I will say so in its comment instead of removing anything a caller relies on.

The text side has the same kind of gap. textSize, textColor and tagText are fixed in the constructor, and there is no way to change them afterwards. I will add setTagText, setTextSize and setTextColor. setTagText and setTextSize mark the width stale. setTextSize also pushes the new size into mTextPaint, because measureText reads the paint's current size and the next measurement may come before any draw. setTextColor changes only the colour, which has no effect on width, so it does not mark anything.

Changing tagText exposes the third inconsistency. draw paints text.subSequence(start, end), the characters the span covers, while the width was measured from tagText. These agree only when the span covers exactly tagText, which the current comment in draw says outright. Once tagText can change, the covered characters and the measured string can diverge. I will make draw paint tagText itself, so the measurement and the painted text always come from the same string. For the known caller, which builds the span from the same tagText it inserts, the output does not change. As a side benefit, a caller can now cover a single placeholder character. For example, a span covering one object-replacement character with tagText "AD" currently paints the placeholder glyph inside a rectangle sized for "AD". Afterwards it paints "AD".

draw should also ask getWidth for the right edge rather than read the field directly. If a setter ran between the last getSize and this draw, that refreshes the value instead of drawing with a stale one. getWidth measures with mTextPaint, which draw has just set to textSize, and the colour set on the paint at that moment does not affect measurement. So calling it in the middle of draw is safe.

There is a limit that the span cannot fix by itself. Once a TextView has laid out its text, the framework has already asked getSize. Marking the width stale does not make the view lay out again, and the rectangle would then grow past the space layout reserved. I will state in the class comment that the host view must lay out its text again after the tag changes. A ReplacementSpan has no handle on its host, so this cannot be automated here.

Edge cases. The vertical paddings and the radius do not enter the width, so setBackgroundRadius and setBackgroundColor stay as they are, and only the horizontal parts of setBackgroundPadding matter. I will still mark the width stale on any padding call rather than compare old and new values, because the extra measurement is trivial. A null tagText already fails in measureText today, and I am not adding a guard because the constructor never had one. getSize still leaves fm untouched, so line height is unaffected, and its comment stays true.

The comments need updating alongside. The header must no longer say that padding and margin have to be set before the first getWidth. The width field comment must stop describing zero as the sentinel. The draw comment about covered characters must now describe drawing tagText. updateWidth's comment should say that it measures eagerly and clears the stale mark.

A test should pin down several things. getWidth after setBackgroundPadding or setLeftMargin reflects the new values without an explicit updateWidth. setTextSize and setTagText change the next getWidth. setTextColor and setBackgroundRadius leave it unchanged. The caller's margin sequence still yields the two expected widths. With a recording canvas, the rectangle's right edge equals x plus getWidth, and the drawn string equals tagText even when the span covers a different single character.

@@ -1,9 +1,12 @@
 /*
- * Replaces the characters it covers with a filled rounded rectangle and draws those characters
- * over it in its own size and colour, centred vertically in the line. The width reported to layout
- * comes from getWidth, which adds left margin, left padding, measured tagText and right padding,
- * then caches the sum. draw reuses that sum for the rectangle's right edge, so padding and margin
- * must be set before the first getWidth, or updateWidth called afterwards.
+ * Replaces the characters it covers with a filled rounded rectangle and draws tagText over it in
+ * its own size and colour, centred vertically in the line. The width reported to layout comes from
+ * getWidth, which adds left margin, left padding, measured tagText and right padding, then caches
+ * the sum. Every setter that changes one of those parts marks the cache stale, so the next
+ * getWidth, getSize or draw measures again; updateWidth still forces a measurement at once. draw
+ * takes the rectangle's right edge from the same sum, so the rectangle always matches the width
+ * given to layout. Changing the tag after it has been laid out needs the host view to lay out its
+ * text again before the new width takes effect.
  */
 package com.vivo.mirafen.news.advertisement.widget.endtag;
 
@@ -22,9 +25,15 @@
 public class EndTagSpan extends ReplacementSpan {
     private final Paint mTextPaint;
     /**
-     * Cached width in pixels; zero means not yet measured, so getWidth computes it again.
+     * Cached width in pixels; only valid while widthDirty is false.
      */
     private int width;
+
+    /**
+     * True until the width has been measured, and again after any setter that changes the text,
+     * its size, the horizontal padding or the left margin.
+     */
+    private boolean widthDirty = true;
 
     // 行末标签文字
     private String tagText;
@@ -81,13 +90,15 @@
         int baseLine = lineTop - metricsInt.ascent;
 
         // Vertical padding only enlarges the rectangle; it never enters the width given to layout.
+        // getWidth measures again if a setter ran since the last getSize, so the right edge is
+        // never taken from a stale width.
         mRectF.set(x + leftMargin, baseLine + metricsInt.ascent - paddingTop,
-                x + width, baseLine + metricsInt.descent + paddingBottom);
+                x + getWidth(), baseLine + metricsInt.descent + paddingBottom);
         canvas.drawRoundRect(mRectF, radius, radius, mTextPaint);
         mTextPaint.setColor(textColor);
-        // Draws the covered characters rather than tagText, so the span must cover exactly tagText
-        // for the measured width to fit.
-        canvas.drawText(text, start, end, x + paddingLeft + leftMargin, baseLine, mTextPaint);
+        // Draws tagText rather than the covered characters, so the painted text is always the one
+        // that was measured, whatever the span covers; a single placeholder character is enough.
+        canvas.drawText(tagText, x + paddingLeft + leftMargin, baseLine, mTextPaint);
     }
 
     @Override
@@ -97,19 +108,22 @@
     }
 
     public int getWidth() {
-        if (width == 0) {
-            width = leftMargin + paddingLeft
-                    + (int) mTextPaint.measureText(tagText) + paddingRight;
+        if (widthDirty) {
+            updateWidth();
         }
         return width;
     }
 
     /**
      * 更新标签宽度
+     * <p>
+     * Measures at once and clears the stale mark. The setters already mark the width stale, so
+     * calling this is only needed to measure eagerly.
      */
     public void updateWidth() {
         width = leftMargin + paddingLeft
                 + (int) mTextPaint.measureText(tagText) + paddingRight;
+        widthDirty = false;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -122,6 +136,7 @@
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        widthDirty = true;
     }
 
     public void setBackgroundRadius(int radius) {
@@ -130,5 +145,30 @@
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        widthDirty = true;
+    }
+
+    /**
+     * Changes the tag text. The width is measured again on the next getWidth, getSize or draw.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        widthDirty = true;
+    }
+
+    /**
+     * Changes the tag text size in pixels and marks the width stale.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        widthDirty = true;
+    }
+
+    /**
+     * Changes the tag text colour. Colour does not affect the width.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 }
